The blocked-user store never forgets a program. Every program that ever got a ban keeps its entry in the single preference value, even after its list is cleared. Because the whole map is rewritten on every change, that value and the work of saving it grow for as long as the app is installed. I want the number of remembered programs capped, with the least recently touched programs dropped first. The program currently in use must never be dropped. The limit should have a sensible default, callers should be able to change it, and setting no limit should remain possible.

Today the model keeps one outer map from program ID to the JSON of that program's ban list, and persists the whole outer map under LIVEROOM_USER_BAN each time saveLocal runs. saveProgramUserBanArray only ever puts into the outer map. Nothing takes entries out. Clearing a program's list through delBanProgram still leaves that program behind as the JSON of an empty map. Live rooms come and go, so the stored string grows without bound. Every ban or unban then serializes and writes all of it.

A cap needs an order to evict by, and a plain HashMap has none. I switch the outer map's concrete type to LinkedHashMap in the three places it is created: the Gson TypeToken in open(), the fallback in open()'s catch, and the lazy creation in saveProgramUserBanArray. The field stays declared as HashMap, and LinkedHashMap is a subclass of it, so nothing else in the class changes type. Gson builds a LinkedHashMap when asked for one and fills it in the order of the JSON object. The JSON written is still a flat object of string to string, so data saved earlier still loads unchanged.

To make the order mean "least recently touched", saveProgramUserBanArray removes the program's key before putting it back. That moves the key to the end of insertion order. A plain put on an existing key would leave it where it first appeared, and the order would only mean "first banned ever". Both paths that store a program go through this method: changeProgramUserBanArray storing the outgoing program, and saveLocal storing the current one. So both count as a touch.

I trim in saveLocal, just before the write, and not inside saveProgramUserBanArray. When changeProgramUserBanArray stores the outgoing program, mCurProgramId still holds the old ID, and the incoming program's entry has not been read yet. Trimming at that moment could evict the very program about to be loaded and lose its list. In saveLocal, mCurProgramId is the program being worked on, and its key has just been moved to the end. The trim walks keys from the oldest and removes them until the size fits, skipping the current key as a safeguard. Between a program switch and the next save, the in-memory map can hold more entries than the limit, since each switch made through findBanUser stores the outgoing program without trimming. That does no harm because nothing is written until saveLocal runs.

For the option itself, I add a public default constant and an int field set to it, plus a setter. A value of zero or below means unlimited, which keeps the old behaviour available. A new limit takes effect on the next save and does not trigger a write of its own. That keeps the setter free of side effects on stored data. A caller such as LiveRoomViewModel can set the limit right after open() if it wants one. Existing callers only use open, cancelAll, findBanUser, addBanUser and delBanUser, and all of these keep their signatures and results. The only change a caller would notice is that lists of long-untouched programs vanish once the limit is exceeded.

An example with the limit set to 2: the stored value holds programs "1" and "2" in that order, and the current program is 2. Calling addBanUser(3, 42) stores program 2 again (moving it to the end), loads an empty list for 3, and saves it. Under the present code the written map is {"1","2","3"}. Under the new code, trimming drops "1" and writes {"2":…,"3":"{\"42\":\"42\"}"}. With the default limit of 100 and fewer than 100 stored programs, nothing is evicted and the written value matches today's, apart from key order.

One edge case: data written before this change was serialized from a HashMap, so its key order is arbitrary. The first trim on such data may evict programs that are not truly the oldest. After that the order reflects real use. A test should pin down four things: after saves across limit+1 programs, the first-touched program is gone; re-touching an old program protects it; the current program survives even at a limit of 1; and a limit of zero keeps everything.

@@ -14,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class UserBanModel extends BaseModel {
 	/**
@@ -21,6 +23,12 @@
 	 * parsed.
 	 */
 	public static final String LIVEROOM_USER_BAN = "liveroom_user_ban";
+	/**
+	 * Default number of programs whose lists are kept; the least recently saved ones are dropped
+	 * first.
+	 */
+	public static final int DEFAULT_MAX_PROGRAM_COUNT = 100;
+	private int mMaxProgramCount = DEFAULT_MAX_PROGRAM_COUNT; // 最多保存的节目数，<= 0 表示不限制
 	private HashMap<String, String> mAllProgramUserBanMap;  // 所有节目黑名单
 	private HashMap<String, String> mCurProgramUserBanMap; // 当前节目的黑名单
 	/**
@@ -34,11 +42,19 @@
 		try {
 			// Any parse failure discards the stored value and starts from an empty outer map; the
 			// save path also copes with this field being null.
-			mAllProgramUserBanMap = new Gson().fromJson(SPUtil.readString(LIVEROOM_USER_BAN, ""), new TypeToken<HashMap<String, String>>(){}.getType());
+			mAllProgramUserBanMap = new Gson().fromJson(SPUtil.readString(LIVEROOM_USER_BAN, ""), new TypeToken<LinkedHashMap<String, String>>(){}.getType());
 		} catch (Exception e) {
 			SPUtil.removeKey(LIVEROOM_USER_BAN);
-			mAllProgramUserBanMap = new HashMap<String, String>();
-		}
+			mAllProgramUserBanMap = new LinkedHashMap<String, String>();
+		}
+	}
+
+	/**
+	 * 设置最多保存的节目数，<= 0 表示不限制；在下次保存时生效
+	 * @param count
+	 */
+	public void setMaxProgramCount(int count) {
+		mMaxProgramCount = count;
 	}
 
 
@@ -177,8 +193,28 @@
 		L.d("UserBan", "new program: " + programId + " , old program: " + mCurProgramId);
 
 		if (null == mAllProgramUserBanMap)
-			mAllProgramUserBanMap = new HashMap<String, String>();
+			mAllProgramUserBanMap = new LinkedHashMap<String, String>();
+		// Remove first so the program moves to the end of the insertion order (most recently saved).
+		mAllProgramUserBanMap.remove(String.valueOf(programId));
 		mAllProgramUserBanMap.put(String.valueOf(programId), new Gson().toJson(mCurProgramUserBanMap));
+	}
+
+	/**
+	 * 超出上限时，移除最久未保存的节目黑名单（当前节目除外）
+	 */
+	private void trimProgramCount() {
+		if (mMaxProgramCount <= 0 || null == mAllProgramUserBanMap)
+			return;
+
+		String curKey = String.valueOf(mCurProgramId);
+		Iterator<String> it = mAllProgramUserBanMap.keySet().iterator();
+		while (mAllProgramUserBanMap.size() > mMaxProgramCount && it.hasNext()) {
+			String key = it.next();
+			if (!key.equals(curKey)) {
+				L.d("UserBan", "drop program: " + key);
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -186,6 +222,7 @@
 	 */
 	private void saveLocal() {
 		saveProgramUserBanArray(mCurProgramId);
+		trimProgramCount();
 
 		L.d("UserBan", "saveLocal");
 		// Rewrites the full outer map on every change, not just the current program's entry.
